The Me and Home tests only check one side of each length limit, so the accepted side is never shown to work. The feedback form is shown refusing 501 characters, but no test proves 500 is accepted and stored whole. The account form is shown refusing a five-character password, but no test covers the upper end: 17 refused, 16 saved and usable to log in. The detail screen is checked for only three fields, and only for an account created in the same test, never for a seeded one. These cases should be covered so that an off-by-one or a dropped field fails a test.

The feedback tests cover one boundary from a single side. The refusal test builds a 501-character text from one repeated character and expects the counter to read (501/500) and the toast to say 反馈字数超出了限定范围！. No test submits a text at the limit itself. If the form compared with >= instead of >, or the backend cut stored content short, every current assertion would still pass. The natural companion is a case with exactly 500 characters. The counter should read (500/500), the form should finish with 提交成功，感谢您的反馈, and the stored row should hold all 500 characters.

The account form has the same gap. The password message reads 密码长度应为6~16位. The existing test checks the lower side with a five-character password, and the following server round trip uses 123456, so six characters is at least sent. The upper bound is never touched. A 17-character password should be refused locally with that same toast, leave the form open and store nothing. A 16-character password should be saved. Saving alone does not prove the password was kept intact, so the case should also log the new user in with that exact password. The existing add test already has a working pattern for this: submitLogin followed by an await that compares App.getUser_2().getUid() with the stored uid.

Both cases need long runs of one character. The file builds them inline with new String(new char[n]).replace('\0', c). I turn that into a small private helper, repeat(char, int), and use it in the existing 501 case and in the new ones. I do not use String.repeat. The file relies on List.of, so Java 9 is certain, but String.repeat needs 11. The helper keeps the exact construction already proven in this file. The 501 assertion keeps its meaning: repeat('车', 501) yields the same string as before, and the comment "501 copies of one character" stays true.

The third gap is the detail screen. managerAddsAnAccountThatLogsInAndOpensItsDetail checks the title, the name, the boss (张经理), the account (qianjin) and the hidden save button. The department, the employee number XS007, the phone 13800000008, and the role and job are all typed into the form, but none is checked in detail mode. A detail screen that loses any of them would pass. I add those checks to that test, after the account assertion.

The role and job fields live on the third tab. The comment in fill says the permission fields exist only once tab 2 is selected, so the detail test selects tab 2 on the detail's own TabLayout before reading them. The department field is looked up on the decor view, because it sits outside the pager, as the name field does.

Detail mode is also only ever reached for an account created in the same test. A seeded account tests another path: the server's rows loaded as they are, with no fresh save. The list already shows what the fourth seeded row should say. It is 赵六, and its department line is 销售二组 · 销售顾问, where the comment says the line joins the group and the job. A new test can open that row and expect the title 用户账号详情, the name 赵六, the department 销售二组, the job 销售顾问 and a gone tv_ok. That ties the detail view to the list row it was opened from.

That test only needs the account list, not the add form. Today openAdd does everything in one go: it logs in as admin, opens the manager's pop-up, taps pup_1, reaches AccountActivity, taps tv_right, peeks the intent and moves to AddAccountActivity. I split the first part into openAccounts(), which returns the AccountActivity. openAdd then starts with accounts[0] = openAccounts() and goes on as before. Its signature and behaviour stay the same, so its two callers are untouched.

I considered having the seeded-detail test call openAdd and then back out of the form. That would start an unwanted activity and need another returnTo, and it would make the test depend on the add form loading. The split is cleaner and keeps each helper to one screen transition. The comment about admin being the manager moves into openAccounts, where the pop-up clicks now live.

On waiting: the existing add test reads the list names without await, right after openAdd's settle. openAccounts has no settle, so the new test polls with await until the list has four names before clicking row 3. The detail fields fill from the server, so the name check is polled too, as in the existing detail check. Reads after that are plain asserts, matching the existing style.

Now the concrete inputs. For feedback, the current code only sees repeat('车', 501): the counter shows (501/500) and the toast refuses it. With the new case, repeat('车', 500) shows (500/500). With phone 13800000002 the form finishes. The row found by that content has a content length of 500 and title 13800000002, and the table grows from its four seeded rows to five. The title column holding the phone is already established by the existing submit test.

For the password, fill(add, "13800000009") gives a valid 11-digit phone, like the 13800000008 the existing add test uses successfully. Then repeat('7', 17) gives the toast 密码长度应为6~16位. After settle there is still no qianjin user, and the form is not finishing. Then repeat('7', 16) gives 添加用户成功, the form finishes, and a user qianjin exists. Logging in as 演示车行 / qianjin with the 16-character password makes App.getUser_2() carry that user's uid.

For the 17-character step, local refusal matters. Without a settle, a request that had gone out might land after the null check. So I settle before asserting, as the feedback refusal test does before counting rows. The password field is set after fill has moved to tab 2, as the existing refusal test already does, so the field is reachable from the pager in that state.

One ordering detail: after the refusal, the latest toast is still the password message when the valid submit goes out. I await isFinishing before reading the toast, so the check sees 添加用户成功 and not the stale refusal. The login step reuses the user JsonObject captured after the save, inside the await lambda. It is effectively final, as in the existing test.

What these tests pin down is the inclusive upper bound of both limits, and that both boundary values survive storage. They also pin down that every field typed into the add form reappears in detail mode, and that a seeded account's detail agrees with its list row. None of the existing assertions is loosened or removed. The only changes to current lines are the helper call in the 501 case, the split of openAdd into openAccounts, and the extra asserts in the detail section.

@@ -76,6 +76,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A text of n copies of one character, for the length limits of the forms. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /** Lays a list out tall enough that every row has a view. */
@@ -179,7 +184,7 @@
         assertEquals("意见反馈不能为空！", ShadowToast.getTextOfLatestToast());
         // The text is 501 copies of one character, one over the limit, so the counter reads
         // (501/500) and the submit is refused.
-        submit.editText(R.id.feeback_submit_et_info).setText(new String(new char[501]).replace('\0', '车'));
+        submit.editText(R.id.feeback_submit_et_info).setText(repeat('车', 501));
         assertEquals("(501/500)", text(submit.getWindow().getDecorView(), R.id.tv_num));
         submit.findViewById(R.id.tv_ok).performClick();
         assertEquals("反馈字数超出了限定范围！", ShadowToast.getTextOfLatestToast());
@@ -195,14 +200,37 @@
         assertEquals(4, backend().table("feedback").size());
     }
 
-    /** Home → 账号管理 (the manager's pop-up) → 添加 */
-    private static AddAccountActivity openAdd(AccountActivity[] accounts, Intent[] request) throws Exception {
+    @Test
+    public void feedbackOfExactlyTheLimitIsAcceptedAndStoredWhole() throws Exception {
+        FeedbackSubmitActivity submit = openSubmit(new FeedbackActivity[1]);
+        // 500 characters is the limit itself, so the counter is full but the submit goes through.
+        String content = repeat('车', 500);
+        submit.editText(R.id.feeback_submit_et_info).setText(content);
+        assertEquals("(500/500)", text(submit.getWindow().getDecorView(), R.id.tv_num));
+        submit.editText(R.id.feeback_submit_et_tel).setText("13800000002");
+        submit.findViewById(R.id.tv_ok).performClick();
+        assertTrue(await(submit::isFinishing));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The whole text is stored, not cut down, as a fifth row beside the four seeded ones.
+        JsonObject stored = backend().find("feedback", "content", content);
+        assertEquals(500, stored.get("content").getAsString().length());
+        assertEquals("13800000002", stored.get("title").getAsString());
+        assertEquals(5, backend().table("feedback").size());
+    }
+
+    /** Home → 账号管理 (the manager's pop-up) */
+    private static AccountActivity openAccounts() throws Exception {
         // admin is the manager here: iv_right opens the manager's pop-up, and its pup_1 entry
         // opens account management.
         MainActivity main = login("admin");
         main.findViewById(R.id.iv_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pup_1).performClick();
-        accounts[0] = next(main, AccountActivity.class);
+        return next(main, AccountActivity.class);
+    }
+
+    /** Home → 账号管理 (the manager's pop-up) → 添加 */
+    private static AddAccountActivity openAdd(AccountActivity[] accounts, Intent[] request) throws Exception {
+        accounts[0] = openAccounts();
         accounts[0].findViewById(R.id.tv_right).performClick();
         // The intent is peeked, not taken, before next() uses it, so a result can later be fed
         // back for this exact request.
@@ -277,6 +305,15 @@
         View page = detail.findViewById(R.id.viewpager);
         assertEquals("张经理", text(page, R.id.information_et5_boss));
         assertEquals("qianjin", text(page, R.id.administer_et1_account));
+        // Every other field typed into the form comes back too: the department by its name, the
+        // number and the phone as typed.
+        assertEquals("销售二组", text(detail.getWindow().getDecorView(), R.id.add_account_et_department));
+        assertEquals("XS007", text(page, R.id.information_et1_number));
+        assertEquals("13800000008", text(page, R.id.information_et6_cellphone));
+        // The permission fields exist once their tab is selected, as in fill().
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(2).select();
+        assertEquals("销售顾问", text(page, R.id.permissions_et1_role));
+        assertEquals("销售顾问", text(page, R.id.permissions_et2_job));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_ok).getVisibility());
 
         // the new salesman logs in; account management is not his
@@ -314,6 +351,48 @@
         add.findViewById(R.id.tv_ok).performClick();
         assertTrue(await(() -> "手机号格式有误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!add.isFinishing() && backend().find("users", "username", "qianjin") == null);
+    }
+
+    @Test
+    public void accountPasswordIsCheckedAtTheUpperEndOfItsLength() throws Exception {
+        AddAccountActivity add = openAdd(new AccountActivity[1], new Intent[1]);
+        fill(add, "13800000009");
+        View page = add.findViewById(R.id.viewpager);
+        TextView pwd = (TextView) page.findViewById(R.id.administer_et2_pwd);
+        // 17 characters is one over the upper bound, refused locally like the short one.
+        pwd.setText(repeat('7', 17));
+        add.findViewById(R.id.tv_ok).performClick();
+        assertEquals("密码长度应为6~16位", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(!add.isFinishing() && backend().find("users", "username", "qianjin") == null);
+
+        // 16 characters is the bound itself, so the account is saved with that password.
+        String password = repeat('7', 16);
+        pwd.setText(password);
+        add.findViewById(R.id.tv_ok).performClick();
+        assertTrue(await(add::isFinishing));
+        assertEquals("添加用户成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = backend().find("users", "username", "qianjin");
+        // The stored password is the whole 16 characters: the new user logs in with it.
+        submitLogin("演示车行", "qianjin", password);
+        assertTrue(await(() -> user.get("uid").getAsString().equals(App.getUser_2().getUid())));
+    }
+
+    @Test
+    public void seededAccountOpensADetailThatMatchesItsRow() throws Exception {
+        AccountActivity accounts = openAccounts();
+        ViewGroup list = accounts.findViewById(R.id.recycleView);
+        assertTrue(await(() -> texts(list, R.id.item_account_tv_name).size() == 4));
+        // The fourth seeded row is 赵六, listed under 销售二组 · 销售顾问.
+        list.getChildAt(3).performClick();
+        AddAccountActivity detail = next(accounts, AddAccountActivity.class);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("用户账号详情", text(root, R.id.tv_title));
+        assertTrue(await(() -> "赵六".equals(text(root, R.id.add_account_et_name))));
+        assertEquals("销售二组", text(root, R.id.add_account_et_department));
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(2).select();
+        assertEquals("销售顾问", text(detail.findViewById(R.id.viewpager), R.id.permissions_et2_job));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_ok).getVisibility());
     }
 
     /** Counts what a chart draws in its bar and line colours. */
